The guide screen's page dots only follow the pager one way. Tapping a dot checks it but leaves the page where it is, so the dots and the page can disagree. The page count is a hard-coded 3 kept apart from the image array. The last-page check is a literal 2. The dot for a page is found by adding the page index to a generated resource id. Nothing syncs the dots when the screen first opens.

The dots should work as a real page indicator: tapping one moves to its page. The page count should come from the images. The dot for each page should be found by its position in the group. Dots with no page behind them should not show.

Today `onInitView` builds one `GuideFragment` per index from 0 up to `ALL`, which is a separate constant set to 3. A comment warns that it must not exceed the length of `imagesResId`, because the loop indexes that array with the same counter. The rule lives only in that comment. Adding or dropping an image means editing two places, and forgetting one either throws an out-of-bounds error or silently leaves an image without a page. The simplest fix is to drop `ALL` and loop to `imagesResId.length`. The array then defines the pages.

`onPageSelected` has two literals of the same kind. It hides the dots when `position == 2`, which is right only while there are exactly three pages. It picks the dot by computing `R.id.guide_point01 + position`. The comment above that line admits it depends on the dot ids being consecutive. Generated resource ids come with no such promise. They probably happen to line up now because of how the ids sort, but renaming a dot or adding an id that sorts between them would make the arithmetic point at some unrelated view. `RadioGroup.check` would then check nothing visible. I would rather ask the group for its child at `position` and check that child's id. The dots' order in the layout is exactly what a reader expects to matter, and it needs no naming scheme.

The bigger gap is direction. The activity implements `ViewPager.OnPageChangeListener` only, so information flows from pager to dots and never back. A `RadioGroup` of dots looks tappable, and tapping one does check it. The pager ignores that. For example, the user is on page 0 and taps the third dot. The third dot becomes checked, page 0 stays on screen, and the indicator now says the wrong thing until the user swipes. I want the activity to also be the group's `RadioGroup.OnCheckedChangeListener`. When a dot is checked, it works out that dot's child index and moves the pager there if it is not already there.

The obvious worry with two-way binding is a feedback loop, but the structure here avoids it. A swipe to page 1 calls `onPageSelected(1)`, which checks the second dot. That fires `onCheckedChanged`, which finds index 1. That already equals `mViewPager.getCurrentItem()`, so nothing moves. A tap on the third dot fires `onCheckedChanged` with index 2, which differs from the current item, so the listener calls `setCurrentItem(2)`. That leads to `onPageSelected(2)`, which checks the same dot again. `RadioGroup.check` returns early when the id is already checked, so that does not fire again either. It also hides the group, because 2 is the last page. No guard flag is needed, and the unused `state` field can stay as it is.

I will put the dot selection and the last-page visibility into one private helper that takes a position. Both `onPageSelected` and the end of `onInitView` can then call it. The call from `onInitView` covers the first frame. Right now `onPageSelected` never runs for the initial page, so the starting check state depends entirely on whatever the layout declares. With three pages the visibility rule becomes `position == mFragmentLists.size() - 1`, which gives the same answer as the literal 2. It keeps giving the right answer if the image list changes. With a single image, the only page is also the last, and the dots stay hidden, which is reasonable.

For the reverse mapping, from checked id to index, I need a small lookup. It returns -1 for `View.NO_ID`, which is what the group reports after a clear. It also returns -1 for an id that does not resolve to a direct child of the group. `indexOfChild` already returns -1 in that case, so a nested or foreign view is ignored. The listener also rejects indices at or past `mFragmentLists.size()`, so a stray extra dot cannot ask the pager for a page that does not exist.

That leads to the last piece. If the layout holds more dots than there are images, the extras would show but lead nowhere. After building the fragments, I will walk the group's children and mark any child whose index is not below the page count as `View.GONE`, and the rest as `View.VISIBLE`. With three dots and three images, this changes nothing on screen. The layout probably holds exactly one dot per page today, so this only guards future edits to the image array. If there are fewer dots than pages, `getChildAt` returns null for the missing positions. The helper then skips the check and only adjusts visibility, so swiping still works.

I am registering the new checked-change listener in `onInitView`, next to the existing `setOnPageChangeListener` call, rather than in the empty `onInitListener`. The base class probably calls `onInitListener` after `onInitView`, but that still has to be checked. Keeping both listeners in one spot, right after the views are found, removes any doubt about `mRadioGroup` being assigned. `mDrawableLists` is filled but never read here. I am leaving it, since removing it is not part of this job. The class only gains an interface, so callers that start it by class, such as the welcome screen's `startActivity` and the Robolectric test's `buildActivity(...).setup()`, keep working unchanged.

A test should pin down the new behaviour with the built activity. After setup, the first dot is checked and visible. Calling `check` on the third dot's id moves `getCurrentItem()` to 2 and hides the group. Then `setCurrentItem(1)` checks the second dot and shows the group again. A fourth case would inflate a layout with an extra dot and assert that it is gone. That case probably needs a test-only layout, so it can wait.

The comments need care too. The javadoc on `ALL` goes away with the constant. The comments in `onPageSelected` about consecutive ids and "index 2" would become false, so they move into the helper's documentation, which describes the child-index rule and the last-page rule instead.

@@ -20,17 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+        RadioGroup.OnCheckedChangeListener {
 
-    /**
-     * This is the page count, and it must not exceed the length of imagesResId, which the loop
-     * reads with the same index.
-     */
-    private static final int ALL = 3;
     RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentLists;
     private List<Drawable> mDrawableLists;
+    /**
+     * One guide page is built per entry, so the page count follows this array. The radio group
+     * is expected to hold one dot per page, in page order; extra dots are hidden.
+     */
     private int[] imagesResId = new int[]{R.drawable.bg_guide_01, R.drawable.bg_guide_02, R.drawable.bg_guide_03};
 
     @Override
@@ -49,12 +49,15 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mFragmentLists = new ArrayList<Fragment>();
         mDrawableLists = new ArrayList<Drawable>();
-        for (int i = 0; i < ALL; i++) {
+        for (int i = 0; i < imagesResId.length; i++) {
             mDrawableLists.add(getResources().getDrawable(imagesResId[i]));
             mFragmentLists.add(GuideFragment.newInstance(i));
         }
         mViewPager.setAdapter(new GuideAdapter(getSupportFragmentManager(), mFragmentLists));
         mViewPager.setOnPageChangeListener(this);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        hideUnusedDots();
+        syncIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -79,20 +82,53 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on the dot ids from guide_point01 onward being consecutive, so page 1 checks
-        // guide_point01 + 1.
-        mRadioGroup.check(R.id.guide_point01 + position);
-        // Index 2 is the last of the three pages, so the dots are hidden there and shown again
-        // when the user swipes back.
-        if(position==2){
-            mRadioGroup.setVisibility(View.GONE);
-        }else{
-            mRadioGroup.setVisibility(View.VISIBLE);
-        }
+        syncIndicator(position);
     }
     int state=0;
     @Override
     public void onPageScrollStateChanged(int i) {
         state=i;
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A tap on a dot moves the pager. A check made by syncIndicator lands on the page that is
+        // already current, so it moves nothing and cannot loop back.
+        int index = indexOfDot(checkedId);
+        if (index >= 0 && index < mFragmentLists.size() && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Checks the dot at the same child index as the page, so dots are matched by their order in
+     * the group rather than by their ids. The dots are hidden on the last page and shown again
+     * when the user swipes back.
+     */
+    private void syncIndicator(int position) {
+        View dot = mRadioGroup.getChildAt(position);
+        if (dot != null && dot.getId() != View.NO_ID) {
+            mRadioGroup.check(dot.getId());
+        }
+        if (position == mFragmentLists.size() - 1) {
+            mRadioGroup.setVisibility(View.GONE);
+        } else {
+            mRadioGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int indexOfDot(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        View dot = mRadioGroup.findViewById(id);
+        return dot == null ? -1 : mRadioGroup.indexOfChild(dot);
+    }
+
+    private void hideUnusedDots() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View dot = mRadioGroup.getChildAt(i);
+            dot.setVisibility(i < mFragmentLists.size() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
